The guest-mode flag lives in a multi-process preferences file, but the class reads and writes one preferences instance fetched at construction. Android only checks such a file for changes from other processes when the preferences are requested from the context again. So a reader in one process can keep seeing an old guest-mode value after another process sets it. Reads, writes and account-registration syncs should use the current value on disk.

The constructor calls context.getSharedPreferences with Context.MODE_MULTI_PROCESS once and keeps the result in sharedPreferences. Every later access goes through that cached object: getGuestMode reads from it, setGuestMode edits it, and the account-registered receiver passes it to syncOverridesAndSharedPrefs. On Android, MODE_MULTI_PROCESS does not make the returned object live. The reload-if-changed check runs inside getSharedPreferences. An instance that is held and never requested again keeps whatever it first loaded. Writers and readers of the flag are spread across the settings screen, the play activity and the photo server, which may well run in different processes. In that case the photo server can keep acting on a stale guest-mode value.

Take an example. The file holds nothing, so the cached instance in the server's process answers the default, true. The settings screen in another process then calls setGuestMode(false), and apply writes key_guestmode=false to disk. Today the server's getGuestMode still returns true from its cached map, until that process builds a new WhisperConnectPreferences. With the fix, getGuestMode first asks the context for the preferences again. That starts a reload because the file has changed, getBoolean waits for the reload, and the server sees false.

I fix this by adding a small method that re-requests the preferences from the context, stores the result back in the public sharedPreferences field, and returns it. I use that method in the constructor, in the receiver, and right before the read in getGuestMode and the edit in setGuestMode. The constructor still sets the field before registering the receiver and starting the first sync, so that ordering comment stays true. I considered making a new object per call and dropping the field. But the field is public and is handed to the migration helper, so keeping it updated is safer. The context returns the same instance for the same file name, so the helper probably keeps writing into the object we read from. Refreshing after awaitOverridesAndSharedPrefsSync, not before, keeps the wait-then-read order unchanged.

For edge cases, Android skips the reload while this process still has writes in flight. So a getGuestMode right after a local setGuestMode still sees the new value from memory, and the existing comment on apply stays accurate. Refreshing before the edit in setGuestMode also means the write starts from the latest disk state, not an old map. Default values, observer notification, the non-member helper call and metrics are unchanged. The receiver still syncs this object's preferences and ignores the intent's contents.

A test should write the flag through a second preferences handle that stands in for another process. It should then bump the file's modification state and check that getGuestMode on an existing WhisperConnectPreferences returns the new value. A second test should check that a set followed at once by a get in the same instance still returns the value just set.

@@ -66,8 +66,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PreferencesUtils.AMAZON_PHOTOS_ACCOUNT_REGISTERED)) {
-                // Passes this object's preferences field, not anything taken from the intent.
-                syncOverridesAndSharedPrefs(sharedPreferences);
+                // Passes this object's preferences, freshly requested so that changes made by other
+                // processes are picked up, not anything taken from the intent.
+                syncOverridesAndSharedPrefs(refreshSharedPreferences());
             }
         }
     };
@@ -81,7 +82,7 @@
         tvWhisperPlayMetricsHelper = new TvWhisperPlayMetricsHelper(profiler);
         // Must be set before registering and syncing, because both the receiver and the sync use
         // this field.
-        sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        refreshSharedPreferences();
         PreferencesUtils.registerForAccountRegisteredEvent(context, accountRegisteredReceiver);
         syncOverridesAndSharedPrefs(sharedPreferences);
     }
@@ -95,7 +96,7 @@
         awaitOverridesAndSharedPrefsSync();
         // apply updates memory at once and writes to disk in the background, so a following
         // getGuestMode sees the new value.
-        sharedPreferences.edit().putBoolean(GUEST_MODE_KEY, isGuestMode).apply();
+        refreshSharedPreferences().edit().putBoolean(GUEST_MODE_KEY, isGuestMode).apply();
         if (PreferencesUtils.isInNonMemberMode(context, authenticationManager)) {
             nonMemberPreferencesMigrationHelper.putBoolean(GUEST_MODE_KEY, isGuestMode);
         }
@@ -114,7 +115,19 @@
     public boolean getGuestMode() {
         awaitOverridesAndSharedPrefsSync();
         // Defaults to true, so with no stored value the device is treated as being in guest mode.
-        return sharedPreferences.getBoolean(GUEST_MODE_KEY, true);
+        return refreshSharedPreferences().getBoolean(GUEST_MODE_KEY, true);
+    }
+
+    /**
+     * Requests the preferences from the context again and stores them in sharedPreferences. With
+     * MODE_MULTI_PROCESS the file is only checked for changes made by other processes when
+     * getSharedPreferences is called, so a held instance would keep the values it loaded first.
+     *
+     * @return the current preferences for the guest mode file.
+     */
+    public SharedPreferences refreshSharedPreferences() {
+        sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        return sharedPreferences;
     }
 
     public final void syncOverridesAndSharedPrefs(SharedPreferences sharedPreferences) {
